When the user switches the stored ROGER trigger between NONE and a trigger other than BUTTON, the next launch only looks at the service belonging to the new trigger. The service started for the old trigger keeps running beside it, with the cards it was last given.

A launch that finds the service for the current trigger not running should first stop the one left over from the previous trigger. This should also happen if the opener is disabled or the cards are blocked. Otherwise two ROGER openers run at once. BUTTON, SALTO and the reconfiguring of a running service must behave as they do today.

The ROGER opener is served by two different services. With the trigger NONE it is DoorOpenerForegroundService, and with any trigger other than NONE or BUTTON it is DeviceGestureDetectorService. Today isDoorOpenerServiceRunning picks one class from the stored trigger and asks ServiceRunningHelper about that class only. launch then treats the answer as though it described the ROGER opener as a whole, which is true only as long as the trigger never changes.

The gap shows up when the preference changes between two calls. Suppose DoorOpenerForegroundService runs because the trigger was NONE, and the user then picks a trigger that falls into the else branch. The next launch asks about DeviceGestureDetectorService and gets false, so it goes past the CONFIG_CHANGE branch and the stop branch. With an enabled opener and unblocked cards, it ends in startWithAcsCards. Nothing on that path mentions DoorOpenerForegroundService, so that service goes on running next to the new one.

The opposite switch fails in the same way. DeviceGestureDetectorService is running, the trigger becomes NONE, and launch now asks only about DoorOpenerForegroundService. The detector stays alive and keeps the cards and credentials from its last intent, because later CONFIG_CHANGE intents go to the other class. The only place that clears both services is stopDoorOpenerService, which launch reaches only when the service for the current trigger counts as running and the cards are blocked.

The root cause is that the code never says which service the current trigger replaces. The mapping from trigger to class is also written twice, once in isDoorOpenerServiceRunning and once in createServiceIntent, and isRogerButtonTrigger reads the preference yet again. A fresh ROGER start therefore reads the trigger three times in one launch. Adding a third mapping for the leftover service would make this worse, so I want one place that turns the terminal type and trigger into the facts launch needs.

I put those facts into a small private class, LaunchTarget, with a serviceClass and a supersededServiceClass. For NONE these are DoorOpenerForegroundService and DeviceGestureDetectorService, and for the else branch they are the same two classes swapped. SALTO has its single service and nothing superseded. launch resolves the target once and passes the class down to startWithAcsCards and startDoorOpenerService, so the service that is checked is also the service that is started, even if the preference changes in the middle of the call.

BUTTON needs its own treatment. At present isDoorOpenerServiceRunning returns true for it without checking anything, and isRogerButtonTrigger then keeps it out of both start branches. The net effect is that unblocked cards do nothing and blocked cards call stopDoorOpenerService. I express this as a null serviceClass, and launch handles that case first with exactly those two outcomes. I also leave supersededServiceClass null there, because a running ROGER service under BUTTON may well come from the button itself, and launch has no means of telling that apart from a leftover.

The obvious alternative is to call stopDoorOpenerService before every ROGER start, since it already stops both services. That would be enough for a plain switch, but it hides the reason for the stop and gives no help in deciding when a leftover exists. Another option is to stop the opposite service on every launch, even while the right one is running. I reject that because a running DeviceGestureDetectorService probably starts DoorOpenerForegroundService when it detects a gesture, and a routine card update would then cut off an opening in progress.

So the leftover is stopped only in the branch where the wanted service is not running. This has a limit that I accept: if both services already run when launch is called, only the current one gets CONFIG_CHANGE and the other stays. Once the first launch after a switch does the handover, that state should be much harder to reach. Whether the detector really starts the opener itself still has to be checked, but the narrower rule is safe in either case.

As an example, take terminalType ROGER, a trigger from the else branch, DoorOpenerForegroundService running, DeviceGestureDetectorService not running, isUserEnabledDoorOpener true and areCardsBlocked false. Under the present lines the running check gives false, the third condition holds, and the detector is started with ACTION_START while the old service remains. Under the new lines serviceClass is DeviceGestureDetectorService, which is not running, so DoorOpenerForegroundService is stopped first. Then startWithAcsCards starts the detector with the same ACTION_START, provided the start conditions hold.

Now take the same state with isUserEnabledDoorOpener false. At present none of the three conditions holds, so launch does nothing and the old service survives. With the new order the leftover is stopped and no start follows. The same applies when areCardsBlocked is true. I make the stop independent of both flags on purpose, because a service that belongs to a trigger no longer selected has no reason to run, whatever launch decides about the replacement.

A related case is a handover where a fresh start is refused, because the scanning requirements are not met or the cards are not all of the terminal type. The old service is then gone and the new one is absent until a later launch succeeds. I could keep the old service alive until the new one is accepted, but it would go on answering to a trigger the user has dropped. Nothing running is the more honest result, and it matches what launch already does for any opener that is not yet running.

Several things must not move. An unsupported terminal type still has to throw IllegalArgumentException with the text about updateDoorOpener before any service is touched, so that throw goes into the resolving step at the top of launch. The second throw, in the private startDoorOpenerService, loses its purpose once the method receives a class instead of a terminal type, so it goes away. A running service still gets ACTION_CONFIG_CHANGE with unblocked cards whether or not the user enabled the opener. The injected constructor keeps its three parameters, because the ROGER module and the generated factory both call it with a context, the scanning requirements service and the preferences.

The new stop asks ServiceRunningHelper first instead of calling context.stopService blindly. Stopping a service that is not running would be harmless, but the check keeps a launch with nothing to do truly free of service calls. The variables holding the classes are typed as Class<out Service>, so the android.app.Service import is needed, and both the Intent constructor and the existing helper should accept that type. The file comment and the description of launch have to mention the handover, and the comment about BUTTON always counting as running disappears with the function it describes.

Tests should pin both directions of the switch: from NONE to another trigger and back, each expecting one stop of the old class followed by one ACTION_START for the new class. One case with the opener disabled and one with blocked cards should expect the stop and no start. A further case should have both ROGER services running under a non-NONE, non-BUTTON trigger and expect only ACTION_CONFIG_CHANGE. For BUTTON, unblocked cards should lead to no calls and blocked cards to both stops, and a SALTO launch should never touch a ROGER service.

@@ -2,13 +2,16 @@
  * Decides, for a ROGER or SALTO terminal, whether to start, reconfigure or stop its door-opener
  * service. It bases this on the user's cards, credentials, the enabled flag and the blocked flag.
  * For ROGER, the trigger stored in preferences picks DoorOpenerForegroundService for NONE, and
- * DeviceGestureDetectorService for any other trigger. Every start goes through
+ * DeviceGestureDetectorService for any other trigger except BUTTON, which starts nothing here.
+ * If the picked service is not running yet, the Roger service left over from the previous trigger
+ * is stopped before a start is tried. Every start goes through
  * startDoorOpenerService, which packs cards and credentials into a Bundle and starts a foreground
  * service with either ACTION_START or ACTION_CONFIG_CHANGE. A fresh start also needs all scanning
  * requirements met and every card of the terminal type.
  */
 package com.belretec.floor.doorOpener.services
 
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,22 +34,35 @@
     private val sharedPrefService: AppPreferences
 ) : DoorOpenerLauncher {
 
-    private fun isDoorOpenerServiceRunning(): Boolean = when (getRogerTriggerType()) {
-        // For BUTTON this reports true without checking any service, so launch treats a
-        // BUTTON-triggered Roger opener as always running.
-        RogerTriggerType.NONE -> ServiceRunningHelper.isServiceRunning(DoorOpenerForegroundService::class.java)
-        RogerTriggerType.BUTTON ->
-            true
-        else -> ServiceRunningHelper.isServiceRunning(DeviceGestureDetectorService::class.java)
-    }
-
-    /**
-     * BUTTON and every other non-NONE trigger yield the same gesture detector intent.
-     */
-    private fun createServiceIntent(): Intent = when (getRogerTriggerType()) {
-        RogerTriggerType.NONE -> Intent(context, DoorOpenerForegroundService::class.java)
-        RogerTriggerType.BUTTON -> Intent(context, DeviceGestureDetectorService::class.java)
-        else -> Intent(context, DeviceGestureDetectorService::class.java)
+    /**
+     * serviceClass is the service that launch manages, or null if launch must not start any.
+     * supersededServiceClass is the one a previous trigger may have left running, if any.
+     */
+    private class LaunchTarget(
+        val serviceClass: Class<out Service>?,
+        val supersededServiceClass: Class<out Service>?
+    )
+
+    private fun resolveLaunchTarget(terminalType: TerminalType): LaunchTarget = when (terminalType) {
+        TerminalType.ROGER -> resolveRogerLaunchTarget()
+        TerminalType.SALTO -> LaunchTarget(SaltoDoorOpenerForegroundService::class.java, null)
+        else -> throw IllegalArgumentException(
+            "updateDoorOpener method can handle only SALTO or ROGER door openers"
+        )
+    }
+
+    private fun resolveRogerLaunchTarget(): LaunchTarget = when (getRogerTriggerType()) {
+        RogerTriggerType.NONE -> LaunchTarget(
+            serviceClass = DoorOpenerForegroundService::class.java,
+            supersededServiceClass = DeviceGestureDetectorService::class.java
+        )
+        // A Roger service that runs under BUTTON may come from the button itself, so it is never
+        // treated as a leftover.
+        RogerTriggerType.BUTTON -> LaunchTarget(null, null)
+        else -> LaunchTarget(
+            serviceClass = DeviceGestureDetectorService::class.java,
+            supersededServiceClass = DoorOpenerForegroundService::class.java
+        )
     }
 
     private fun getRogerTriggerType(): RogerTriggerType {
@@ -67,6 +83,7 @@
             acsUserCards.isContainsOnlyAcsCardsOfType(terminalType)
 
     private fun startWithAcsCards(
+        serviceClass: Class<out Service>,
         terminalType: TerminalType,
         acsUserCards: List<ACSUserCard>,
         userCredentials: UserCredentials
@@ -78,7 +95,7 @@
             isAllCardsOfType(acsUserCards, terminalType)
         ) {
             startDoorOpenerService(
-                terminalType,
+                serviceClass,
                 ACTION_START,
                 acsUserCards,
                 userCredentials
@@ -86,8 +103,17 @@
         }
     }
 
-    private fun isRogerButtonTrigger(terminalType: TerminalType) =
-        terminalType == TerminalType.ROGER && getRogerTriggerType() == RogerTriggerType.BUTTON
+    /**
+     * Meant only for the case where the wanted service is not running. Next to a running wanted
+     * service, the other Roger service may be in legitimate use.
+     */
+    private fun stopSupersededService(supersededServiceClass: Class<out Service>?) {
+        if (supersededServiceClass != null &&
+            ServiceRunningHelper.isServiceRunning(supersededServiceClass)
+        ) {
+            context.stopService(Intent(context, supersededServiceClass))
+        }
+    }
 
     /**
      * For ROGER both DeviceGestureDetectorService and DoorOpenerForegroundService are stopped.
@@ -113,20 +139,12 @@
     }
 
     private fun startDoorOpenerService(
-        terminalType: TerminalType,
+        serviceClass: Class<out Service>,
         action: String,
         acsUserCards: List<ACSUserCard>,
         userCredentials: UserCredentials
     ) {
-        // The else branch is reached only by direct calls, because launch already throws for other
-        // types.
-        val serviceIntent = when (terminalType) {
-            TerminalType.ROGER -> createServiceIntent()
-            TerminalType.SALTO -> Intent(context, SaltoDoorOpenerForegroundService::class.java)
-            else -> throw IllegalArgumentException(
-                "updateDoorOpenerService method can handle only SALTO or ROGER door openers"
-            )
-        }
+        val serviceIntent = Intent(context, serviceClass)
         // SERVICE_BUNDLE_KEY and ACS_USER_CARDS_KEY hold the same values that
         // DeviceGestureDetectorService reads back.
         serviceIntent.putExtra(
@@ -152,10 +170,11 @@
     }
 
     /**
-     * The branch order matters. Running and not blocked sends CONFIG_CHANGE, running and blocked
-     * stops the service, and otherwise a start is tried if the user enabled it. With a Roger
-     * BUTTON trigger, unblocked cards lead to no action, while blocked cards stop both Roger
-     * services.
+     * Running and not blocked sends CONFIG_CHANGE, and running and blocked stops the service. If
+     * the wanted service is not running, a Roger service left over from the previous trigger is
+     * stopped whatever the flags say, and then a start is tried if the user enabled the opener
+     * and the cards are not blocked. With a Roger BUTTON trigger, unblocked cards lead to no
+     * action, while blocked cards stop both Roger services.
      */
     override fun launch(
         terminalType: TerminalType,
@@ -164,30 +183,31 @@
         isUserEnabledDoorOpener: Boolean,
         areCardsBlocked: Boolean
     ) {
-        // The running check is chosen per terminal type, and an unsupported type fails here before
-        // any service is touched.
-        val isDoorOpenerServiceRunning = when (terminalType) {
-            TerminalType.ROGER -> isDoorOpenerServiceRunning()
-            TerminalType.SALTO -> ServiceRunningHelper.isServiceRunning(SaltoDoorOpenerForegroundService::class.java)
-            else -> throw IllegalArgumentException(
-                "updateDoorOpener method can handle only SALTO or ROGER door openers"
-            )
-        }
+        // The target is resolved once, so the whole call works with the same Roger trigger. An
+        // unsupported type fails here before any service is touched.
+        val target = resolveLaunchTarget(terminalType)
+        val serviceClass = target.serviceClass
         // Examples: a SALTO opener that is running with unblocked cards is sent CONFIG_CHANGE with
         // the new cards. A ROGER opener with trigger NONE that is running with blocked cards has
         // both Roger services stopped. A SALTO opener that is not running and that the user
         // disabled leads to no action at all.
-        if (isDoorOpenerServiceRunning && !areCardsBlocked && !isRogerButtonTrigger(terminalType)) {
-            startDoorOpenerService(
-                terminalType, ACTION_CONFIG_CHANGE, acsUserCards, userCredentials
-            )
-        } else if (isDoorOpenerServiceRunning && areCardsBlocked) {
-            stopDoorOpenerService(terminalType)
-        } else if (isUserEnabledDoorOpener &&
-            !areCardsBlocked &&
-            !isRogerButtonTrigger(terminalType)
-        ) {
-            startWithAcsCards(terminalType, acsUserCards, userCredentials)
+        if (serviceClass == null) {
+            if (areCardsBlocked) {
+                stopDoorOpenerService(terminalType)
+            }
+        } else if (ServiceRunningHelper.isServiceRunning(serviceClass)) {
+            if (areCardsBlocked) {
+                stopDoorOpenerService(terminalType)
+            } else {
+                startDoorOpenerService(
+                    serviceClass, ACTION_CONFIG_CHANGE, acsUserCards, userCredentials
+                )
+            }
+        } else {
+            stopSupersededService(target.supersededServiceClass)
+            if (isUserEnabledDoorOpener && !areCardsBlocked) {
+                startWithAcsCards(serviceClass, terminalType, acsUserCards, userCredentials)
+            }
         }
     }
 
